When one of these registry checks fails, the failure says too little to act on. A seed that grows into the wrong block reports only two block names, not which seed was planted or what was expected. A missing or wrongly typed item under a seed's id ends in a bare NullPointerException or ClassCastException. A wrong count reports just two numbers, and a wrong tab listing prints two long lists without saying what differs. Every failure should name the ids involved and what was wrong. That way a broken registration can be traced without rerunning under a debugger. No check should get weaker.

All three tests check what the mod's registers leave in the Forge registries, and they all use bare JUnit assertions. That is fine while everything passes. The trouble shows when something breaks, because most of the assertions carry no message, and a few of them cannot even fail as assertions.

The worst case is the seed block loop in eachSeedItemPlacesItsOwnBlockAndNoCropHasAnItem. For any id that does not end in "_crop", it casts the item looked up under that id straight to BlockItem. If the mod forgets to register the item, getValue gives null and the cast succeeds, but calling m_40614_ on it throws a NullPointerException. If the item exists but is not a BlockItem, the cast throws ClassCastException. Neither error says which block id was being checked, even though the test already has that id at hand. I want the test to first assert that the item is present, then that it is a BlockItem, and only then cast it. Each of these assertions names the id. The later assertSame then carries on exactly as before. Nothing is loosened: those failures still fail the test, only now with a reason.

The planting test has the same kind of gap. It chains ModLoader.randomTick, BLOCKS.getKey and m_135815_ in one expression. A null block or a null key ends as an unexplained NullPointerException. When the names simply differ, assertEquals prints something like expected "tr_ruby_crop" but got "tr_ruby_seeds", and never says which seed produced it. For tr_emerald_seeds the expected value equals the seed's own name, so a report of expected "tr_emerald_seeds" but got "tr_emerald_crop" reads oddly unless the message says this seed must stay as it is. So I split the chain into steps. I assert the ticked block is non-null and that its key is non-null. Then I compare against a named expected value with a message of the form "x_seeds must become x_crop after one random tick". I can't tell from here whether BLOCKS.getKey gives null for an unregistered block or falls back to a default id, so the second null check is a guard that is probably cheap either way.

The count assertions are the other weak spot. A failing check of 55 blocks or 29 items only says which count it got. What anyone then needs is the set of ids actually registered, to see the stray or missing entry. I add two small helpers. itemIds maps any list of items to their registry ids, and blockIds does the same for all blocks. Both use the same ForgeRegistries getKey calls the tests already make, wrapped in String.valueOf so an unregistered entry shows as null instead of throwing inside a failure message.

In the tab test, I compute the seed list once and reuse it, rather than calling seedItems twice. The count check then lists the seed ids on failure. The order check still compares the two lists of Item objects exactly as before. Converting to ids for the comparison itself could hide an unregistered item whose id collides, so the comparison stays on objects. The message adds the tab's ids, the seeds the tab is missing and the items it has that are not seeds. When only the order is wrong, both of those come out empty, which itself tells the reader the fault is the order. The title and icon assertions get short labels so the report says which property of the tab was wrong.

All new messages are passed as suppliers wherever they stream a registry or compute a set difference. JUnit then builds them only on failure, so a passing run does no extra registry walks. The short concatenated strings on assertNotNull and on the planting assertEquals are cheap enough to pass directly. The lambdas capture id, item, seeds and listed, which are all assigned once, so they are effectively final. The assertTrue, assertNotNull and assertSame overloads that take a supplier are standard in JUnit 5, and I only need to add static imports for assertNotNull and assertTrue.

Here is one example. If the seed block "tr_ruby_seeds" has no item under its id, the loop today dies with a NullPointerException that names no id. With the change, it fails with "cp_hlls:tr_ruby_seeds is a seed block but has no item of the same id". Another example: if the tab lists only 27 of the 28 seeds, the test today prints two long lists. With the change, it prints the tab's ids followed by "missing [cp_hlls:…]" and "extra []", which points straight at the absent seed.

The comments stay true. The crop comment about both sides being null still describes the final assertSame, which now reports that the block does not claim the item registered under its id. The expected counts, the order requirement and the emerald exception keep their exact values, so every case that passes today still passes, and every failure now says what went wrong.

@@ -6,8 +6,10 @@
 package cn.cp.hlls;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -36,33 +38,50 @@
 		return ForgeRegistries.ITEMS.getValues().stream().filter(item -> item instanceof BlockItem).toList();
 	}
 
+	private static List<String> itemIds(List<Item> items) {
+		// Registry ids for failure messages; an unregistered item shows as null instead of throwing.
+		return items.stream().map(item -> String.valueOf(ForgeRegistries.ITEMS.getKey(item))).toList();
+	}
+
+	private static List<String> blockIds() {
+		return ForgeRegistries.BLOCKS.getValues().stream().map(block -> String.valueOf(ForgeRegistries.BLOCKS.getKey(block))).toList();
+	}
+
 	@Test
 	void tabListsTheSeedsUnderItsTitleAndLogo() {
 		CreativeModeTab tab = CpHllsModTabs.CROPARIUM_CONFLUENCE_OTHERWORLD.get();
-		assertEquals("item_group.cp_hlls.croparium_confluence_otherworld", tab.m_40786_().getString());
-		assertEquals("cp_hlls:logo", ForgeRegistries.ITEMS.getKey(tab.m_40787_().m_41720_()).toString());
+		assertEquals("item_group.cp_hlls.croparium_confluence_otherworld", tab.m_40786_().getString(), "tab title");
+		assertEquals("cp_hlls:logo", ForgeRegistries.ITEMS.getKey(tab.m_40787_().m_41720_()).toString(), "tab icon item");
 		// There are 28 seeds: one per crop, plus tr_emerald_seeds, which has no crop.
-		assertEquals(28, seedItems().size());
-		assertEquals(seedItems(), tab.m_261235_().stream().map(ItemStack::m_41720_).toList());
+		List<Item> seeds = seedItems();
+		assertEquals(28, seeds.size(), () -> "seed items: " + itemIds(seeds));
+		List<Item> listed = tab.m_261235_().stream().map(ItemStack::m_41720_).toList();
+		assertEquals(seeds, listed, () -> "tab lists " + itemIds(listed)
+				+ "; missing " + itemIds(seeds.stream().filter(item -> !listed.contains(item)).toList())
+				+ ", extra " + itemIds(listed.stream().filter(item -> !seeds.contains(item)).toList()));
 	}
 
 	@Test
 	void eachSeedItemPlacesItsOwnBlockAndNoCropHasAnItem() {
 		// The 55 blocks are 28 seeds and 27 crops; the 29 items are the 28 seed items and the
 		// logo.
-		assertEquals(55, ForgeRegistries.BLOCKS.getValues().size());
-		assertEquals(29, ForgeRegistries.ITEMS.getValues().size());
+		assertEquals(55, ForgeRegistries.BLOCKS.getValues().size(), () -> "blocks: " + blockIds());
+		assertEquals(29, ForgeRegistries.ITEMS.getValues().size(),
+				() -> "items: " + itemIds(ForgeRegistries.ITEMS.getValues().stream().toList()));
 		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
 			ResourceLocation id = ForgeRegistries.BLOCKS.getKey(block);
 			Item item = ForgeRegistries.ITEMS.getValue(id);
 			if (id.m_135815_().endsWith("_crop")) {
-				assertNull(item, id.toString());
+				assertNull(item, () -> id + " is a crop and must have no item, but has " + item);
 			} else {
-				assertSame(block, ((BlockItem) item).m_40614_(), id.toString());
+				assertNotNull(item, id + " is a seed block but has no item of the same id");
+				assertTrue(item instanceof BlockItem, () -> id + " has an item that is not a BlockItem: " + item.getClass().getName());
+				assertSame(block, ((BlockItem) item).m_40614_(),
+						() -> id + " item places " + ForgeRegistries.BLOCKS.getKey(((BlockItem) item).m_40614_()) + " instead");
 			}
 			// For a crop both sides are null, so this also checks that no stray BlockItem places
 			// it.
-			assertSame(item, block.m_5456_(), id.toString());
+			assertSame(item, block.m_5456_(), () -> id + " does not report the item registered under its id as its own");
 		}
 	}
 
@@ -70,9 +89,14 @@
 	void eachPlantedSeedTurnsIntoItsOwnCrop() {
 		for (Item item : seedItems()) {
 			String seeds = ForgeRegistries.ITEMS.getKey(item).m_135815_();
-			String grown = ForgeRegistries.BLOCKS.getKey(ModLoader.randomTick(((BlockItem) item).m_40614_())).m_135815_();
+			Block ticked = ModLoader.randomTick(((BlockItem) item).m_40614_());
+			assertNotNull(ticked, seeds + " placed and ticked gave no block");
+			ResourceLocation tickedId = ForgeRegistries.BLOCKS.getKey(ticked);
+			assertNotNull(tickedId, seeds + " grew into a block that is not registered");
+			String grown = tickedId.m_135815_();
 			// tr_emerald_seeds must stay as it is; any other x_seeds must become x_crop.
-			assertEquals(seeds.equals("tr_emerald_seeds") ? seeds : seeds.replace("_seeds", "_crop"), grown);
+			String expected = seeds.equals("tr_emerald_seeds") ? seeds : seeds.replace("_seeds", "_crop");
+			assertEquals(expected, grown, seeds + " must become " + expected + " after one random tick");
 		}
 	}
 }
